Closing a live Bluetooth connection always blocks the caller for five seconds, whatever was sent and however long the link has been idle. An application that prints one short label, or has already confirmed that the printer is done, pays the same price as one that has just sent a large job, and a slow printer cannot be given more time. Let the application choose this wait, both when creating the connection and later, up to the moment of closing. Zero should mean no wait, and negative values should be refused. Code that chooses nothing must keep the five seconds.

The wait lives in close. When the connected flag is set, the method calls CollectionUtils.sleep with a literal 5000L, then empties the remote name and hands over to the base class. An instance that is not connected skips the sleep. So there are only two outcomes today, five seconds or nothing, and the only thing that decides between them is whether the link is up. Neither the constructors nor any accessor beside close offers a way to influence the number.

I read the pause as a grace period: bytes accepted by the local side may still be travelling to the printer, and tearing the link down too early would probably cut off the end of a job. That makes it worth keeping, but the right length depends on how much was sent, how fast the device is and whether the application has already had an answer from it. The class knows none of this in close. The application often does, so the value should come from there.

The alternative I like best on paper is to measure idle time and sleep only for what remains of five seconds since the last write. That needs a reliable hook on every write, and writing is probably handled in ConnectionBase or in the transport. I would have to rely on how those behave, and a missed path would silently shorten the wait and truncate output. An explicit value is less clever but cannot guess wrong. Simply lowering the literal is worse still, because it would change the result for everyone who relies on the present pause.

A second close method taking a duration is also possible, but code that holds the object through its base type would never reach it, and the plain close would stay at five seconds. Keeping the delay as state on the connection means that the ordinary close honours it, whoever ends up calling it. That matters because the code that creates a connection need not be the code that closes it.

I therefore want the delay in two forms. A constructor that takes it after the two timeouts suits code that knows the device in advance. A setter suits code that learns something later, for example that the last job was tiny. The setter affects whichever close comes next, since close reads the field at the moment it runs. A getter goes with it so that a caller can lengthen or shorten the current value instead of overwriting it blindly.

Compatibility is the main constraint. Existing callers build the object from a device address alone, and that path passes 5000 and 500 as its timeouts to the three-argument constructor. I keep that constructor with its signature and let it forward a default of 5000L for the delay. The protected constructor that accepts a Transport keeps its four parameters for the same reason: a subclass may call it. It forwards the same default to a longer protected one. The 5000 passed as the read timeout is a separate setting that merely has the same value, so I leave it as a literal and do not tie it to the new default.

Overload resolution deserves a check, because the class ends up with two constructors of four parameters. One starts with a String followed by two ints and a long, the other with a Transport followed by a String and two ints. Their second parameters are an int and a String, so no argument list can match both, not even one that starts with null.

Two values need a decision. Zero is meaningful and has to close immediately, so the condition in close requires a delay above zero as well as a live connection, and the sleep is not called at all in that case. A negative delay has no sensible meaning. Treating it as zero would hide an arithmetic mistake in the caller, so I refuse it with an IllegalArgumentException that includes the value. The check is one private static helper used by both the constructor and the setter, which keeps the rule identical and avoids calling an overridable method during construction.

Some examples make the difference concrete. A connected instance built from an address alone sleeps 5000 milliseconds in close today and still does afterwards. If the application sets the delay to 800 before closing, today there is no way to express that and the sleep is 5000; afterwards it is 800. With 0, close moves straight on to emptying the name. With -1, the setter throws and the previously held delay remains, because the check runs before the assignment. An instance that is not connected never sleeps, whether the delay is 5000 or 800.

The comments need care too. The one in close states five seconds as a fact, which becomes true only of the default, so it should speak of the delay and mention the zero case. The summary at the top of the file describes close only as clearing the name and delegating, and it is the natural place to say that a wait comes first and can be chosen. The documentation on the constructor that parses the address should give the unit, since a bare long is easy to misread as seconds.

Tests should pin down the default of 5000 for both short public constructors and for the protected one without a delay, that a chosen value is returned by the getter, and that a negative value is refused through the constructor as well as the setter, with the old value intact after a failed set. For the timing, a subclass with a stub transport could mark itself connected and check that close returns promptly at zero and takes at least a small chosen delay otherwise. How easily the base close tolerates such a stub still has to be checked.

@@ -2,7 +2,9 @@
  * Bluetooth connection built on ConnectionBase. The constructors build a printing-channel
  * ChannelTransport from the parsed address. connect stops device discovery, delegates to the base
  * class and then looks up the peer's name, and close clears that name before delegating. The
- * remote name stays empty until connect succeeds and is empty again after close.
+ * remote name stays empty until connect succeeds and is empty again after close. Closing a live
+ * connection first waits for the close delay, which is five seconds unless another one is chosen
+ * at construction or set before closing.
  */
 package printer.connection;
 
@@ -15,25 +17,40 @@
 import printer.transport.Transport;
 
 public class BluetoothConnection extends ConnectionBase {
+    /** Close delay in milliseconds for connections that do not choose their own. */
+    private static final long DEFAULT_CLOSE_DELAY = 5000L;
+
     protected String remoteName;
     protected String address;
+    private long closeDelay;
 
     public BluetoothConnection(String macAddress) {
         this(macAddress, 5000, 500);
     }
 
+    public BluetoothConnection(String macAddressStripped, int readTimeout, int writeTimeout) {
+        this(macAddressStripped, readTimeout, writeTimeout, DEFAULT_CLOSE_DELAY);
+    }
+
     /**
      * The stripped address is parsed twice, once for the transport and once for the stored
-     * address, so both hold the same parsed form.
+     * address, so both hold the same parsed form. The close delay is in milliseconds and must not
+     * be negative; see {@link #setCloseDelay(long)}.
      */
-    public BluetoothConnection(String macAddressStripped, int readTimeout, int writeTimeout) {
+    public BluetoothConnection(
+            String macAddressStripped,
+            int readTimeout,
+            int writeTimeout,
+            long closeDelay
+    ) {
         this(
                 new ChannelTransport(
                         AddressParser.parse(macAddressStripped),
                         ChannelType.PRINTING_CHANNEL),
                 AddressParser.parse(macAddressStripped),
                 readTimeout,
-                writeTimeout
+                writeTimeout,
+                closeDelay
         );
     }
 
@@ -43,6 +60,17 @@
             int readTimeout,
             int writeTimeout
     ) {
+        this(connector, macAddress, readTimeout, writeTimeout, DEFAULT_CLOSE_DELAY);
+    }
+
+    protected BluetoothConnection(
+            Transport connector,
+            String macAddress,
+            int readTimeout,
+            int writeTimeout,
+            long closeDelay
+    ) {
+        this.closeDelay = checkCloseDelay(closeDelay);
         remoteName = "";
         this.connector = connector;
         this.address = macAddress;
@@ -78,13 +106,34 @@
 
     @Override
     public void close() throws ConnectionException {
-        // While still connected, close waits five seconds before handing off to the base close; an
-        // unconnected instance closes at once.
-        if (connected) {
-            CollectionUtils.sleep(5000L);
+        // While still connected, close waits for the close delay before handing off to the base
+        // close; an unconnected instance, or one with a delay of zero, closes at once.
+        if (connected && closeDelay > 0) {
+            CollectionUtils.sleep(closeDelay);
         }
         remoteName = "";
         super.close();
+    }
+
+    public long getCloseDelay() {
+        return closeDelay;
+    }
+
+    /**
+     * Sets how many milliseconds the next close of a live connection waits before the link is
+     * taken down. Zero closes without waiting.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setCloseDelay(long closeDelay) {
+        this.closeDelay = checkCloseDelay(closeDelay);
+    }
+
+    private static long checkCloseDelay(long closeDelay) {
+        if (closeDelay < 0) {
+            throw new IllegalArgumentException("Close delay must not be negative: " + closeDelay);
+        }
+        return closeDelay;
     }
 
     public String getRemoteName() {
